Playing back your own voice recording on the random-match screen feels unfinished. The label shows the same fixed length throughout, so there is no sense of how much is left. Nothing stops the clip when the screen loses the foreground.

The seconds should count down during playback. The clip should stop when the user leaves the screen, and the controls should return to their resting look however playback ends. Recording, deleting and saving a clip must work as they do today, but that handling is repeated in several places and should be written once so it stays consistent.

The voice strip is a single tappable area with three jobs: it opens the recorder when there is no clip, plays the clip when there is one, and stops it when it is already playing. All three live inside one case of mClickListener. That case has grown to hold the match-state check, the camera switch, two copies of the recorder launch and the whole playback path. Adding a countdown there would make it worse, so I want the strip's behaviour in named methods first and the new behaviour inside those.

The present code has no real notion of "playing". It asks whether mPlayAniView is GONE and treats that as idle. The flag is therefore a side effect of drawing, and anything that touches the view changes what the next tap means. reset does exactly this: it sets mPlayAniView to GONE without bringing mBtnPlayAudio back and without calling setDraw(false). If reset ran during playback, the strip would show neither the animation nor the play button until onEnd arrived, and a tap would start the clip again instead of stopping it.

The second gap is leaving the screen. onPause opens by pausing the camera controller, and nothing at that point deals with a clip that is still sounding. The only thing that puts the controls back is the onEnd callback handed to startPlayback, so a user who moves to another screen probably keeps hearing their own voice over it.

I introduce an explicit mAudioPlaying flag and let the tap decide from it: no path means record, playing means stop, otherwise play. The view's visibility becomes purely a result. I considered keeping the visibility test and only adding a timer beside it, but then the timer and the view would be two separate ideas of whether a clip is running, and every exit would have to keep them in step.

All exits go through one method, showAudioIdle. It clears the flag, cancels the pending tick, stops the drawing, hides the animation and then calls setAudioViewState. I use that method rather than simply making mBtnPlayAudio visible because it chooses the layout by whether mAudioPath is empty. The present onEnd shows the play button unconditionally, which would be wrong if it arrived after the clip had been deleted. setAudioViewState should also write the full length back into the label, since onCreate and the delete path already rely on it to lay out the strip.

Take a clip whose mAudipLength is "7". Today the label has no reason to change from 7'' while the clip runs. With the countdown, it starts at 7'', reads 6'' one second in and 5'' after two seconds, and gets to 0'' after seven. When onEnd fires it goes back to the full length. If the user taps at three seconds, the label goes from 4'' to the resting state at once, because stopMyAudio calls stopPlayback and then showAudioIdle directly.

The other input that matters is "0". The result handler builds the length from an int extra that defaults to 0, so a recorder that returns no duration gives that string. mAudioSecondsLeft is then 0, the first tick finds nothing to count and does not reschedule, and the label is left alone instead of going to -1''. A length that is not a plain integer is treated the same way through the NumberFormatException branch. The clip still plays in both cases, just without a countdown.

Rounding means the label may reach 0'' slightly before the sound ends, or the sound may end while it still says 1''. I accept that. The countdown only drives the label and never stops playback; the end of the clip is still decided by the player's callback.

The order inside playMyAudio matters. The flag, the views and the first tick are all set before startPlayback is called. If the player reports the end immediately, for example because the file cannot be opened, showAudioIdle must find something to undo. Posting the tick after the call would leave a countdown running on an idle strip.

Because stopMyAudio restores the strip without waiting, a late onEnd becomes possible: the user stops, taps play again, and the first run's callback lands on the second. Each run therefore takes its own number from mAudioPlayId, and a callback whose number is out of date does nothing. I also pass the callback through runOnUiThread, since it touches views and stopPlayback may be called off the main thread. When it is already on the main thread, that runs it straight away, so the ordinary tap-to-stop path is not delayed.

In onPause I stop only when mAudioPlaying is true. Calling stopPlayback unconditionally would be shorter, but the same AudioUtil probably also plays the match result sounds, and moving on to another screen should not cut one of those short. The long press is different: it already stops whatever is sounding before offering deletion, so there I keep the unconditional stop by calling stopMyAudio.

The recorder launch becomes recordMyAudio plus openSpeechActivity. The rules carry over exactly: a succeeded match refuses the recording, a running match is paused with START_STR, and the camera state still causes changeState followed by a 100 ms wait before the screenshot and the intent. isCameraState is now assigned from the comparison itself instead of as a literal in each branch, so it gets the same value in both cases. The intent, the SPEECH_BACKGROUND_KEY extra and the RECORD_AUDIO request code stay as they are.

Saving gets one method as well. Today onCreate, the delete item and onActivityResult each write path and length to ChanceSPUtil by hand, and all three also set the fields. saveMyAudio does both, with null for both values on deletion, so what is stored is the same as before. The screen is started from elsewhere with a plain intent carrying no recording, and that route still takes the branch in onCreate that loads the saved clip and does not write anything.

A test should pin the label after each tick for "7", no tick for "0", and the return to rest after a natural end, a tap, a long press and onPause. It should also cover a stale onEnd arriving after a second start, which must leave the second run playing and counting, and an onEnd fired from inside startPlayback, which must leave no tick pending. A final case should check that deleting a clip and then receiving its late callback shows the record prompt and not the play button.

@@ -56,7 +56,8 @@
 
 /**
  * Random-match screen. It polls the match service, shows the result, and manages the user's
- * optional voice recording that is persisted through ChanceSPUtil.
+ * optional voice recording that is persisted through ChanceSPUtil. The recording's label counts
+ * down while it plays, and playback stops when the screen is paused.
  */
 public class SearchFriendsActivity extends QDActivity {
 
@@ -107,7 +108,7 @@
                     }
                 }
                 //停止播放
-                AudioUtil.getInstance().stopPlayback();
+                stopMyAudio();
                 //删除录音
                 if (mDeleteDialog == null) {
                     ArrayList<String> items = new ArrayList<String>(2);
@@ -122,10 +123,7 @@
                                 if (f.exists()) {
                                     f.delete();
                                 }
-                                mAudioPath = null;
-                                mAudipLength = null;
-                                ChanceSPUtil.saveMyAudioPath(getApplicationContext(), mAudioPath);
-                                ChanceSPUtil.saveMyAudioLength(getApplicationContext(), mAudipLength);
+                                saveMyAudio(null, null);
                                 setAudioViewState();
                             }
                         }
@@ -211,61 +209,11 @@
                     break;
                 case R.id.audio_layout:
                     if (TextUtils.isEmpty(mAudioPath)) {
-                        //录制音频
-
-                        synchronized (mState) {
-                            //匹配成功不让修改
-                            if (mState == STATE.MatchSuccess) {
-                                return;
-                            } else if (mState == STATE.Matching) {
-                                pauseMatch(START_STR);
-                            }
-                        }
-                        //switch to voice
-                        if (mCameraController.getState() == NewCircleCameraController.State.Camera) {
-                            mCameraController.changeState();
-                            isCameraState = true;
-                            mSearchFriendsView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // isRecording stops onPause from pausing the camera controller
-                                    // while SpeechActivity is open on top.
-                                    isRecording = true;
-                                    // A blurred screenshot of this screen is saved and its path is
-                                    // passed to SpeechActivity as the background. When saving
-                                    // throws IOException, the path stays as initialised.
-                                    String backPath = makeScreenShot();
-                                    final Intent recordAudioIntent = new Intent(SearchFriendsActivity.this, SpeechActivity.class);
-                                    recordAudioIntent.putExtra("SPEECH_BACKGROUND_KEY", backPath);
-                                    startActivityForResult(recordAudioIntent, RECORD_AUDIO);
-                                }
-                            }, 100);
-                        } else {
-                            isCameraState = false;
-                            isRecording = true;
-                            String backPath = makeScreenShot();
-                            final Intent recordAudioIntent = new Intent(SearchFriendsActivity.this, SpeechActivity.class);
-                            recordAudioIntent.putExtra("SPEECH_BACKGROUND_KEY", backPath);
-                            startActivityForResult(recordAudioIntent, RECORD_AUDIO);
-                        }
+                        recordMyAudio();
+                    } else if (mAudioPlaying) {
+                        stopMyAudio();
                     } else {
-                        // The visibility of the play animation serves as the playing flag. A tap
-                        // while it is visible stops playback, and onEnd restores the play button.
-                        if (mPlayAniView.getVisibility() == View.GONE) {
-                            mBtnPlayAudio.setVisibility(View.GONE);
-                            mPlayAniView.setVisibility(View.VISIBLE);
-                            mPlayAniView.setDraw(true);
-                            AudioUtil.getInstance().startPlayback(mAudioPath, new AudioUtil.PlayEndCallback() {
-                                @Override
-                                public void onEnd() {
-                                    mBtnPlayAudio.setVisibility(View.VISIBLE);
-                                    mPlayAniView.setVisibility(View.GONE);
-                                    mPlayAniView.setDraw(false);
-                                }
-                            });
-                        }else{
-                            AudioUtil.getInstance().stopPlayback();
-                        }
+                        playMyAudio();
                     }
                     break;
             }
@@ -282,6 +230,11 @@
     private int REQUEST_REPEAT_TIMES = 15;
     String mAudipLength;
     String mAudioPath;
+    // True from the tap that starts the recording until the controls are back at rest.
+    private boolean mAudioPlaying;
+    // Identifies the current playback, so a late end callback of an earlier one is ignored.
+    private int mAudioPlayId;
+    private int mAudioSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +267,7 @@
             mAudioPath = ChanceSPUtil.getMyAudioPath(getApplicationContext());
             mAudipLength = ChanceSPUtil.getMyAudioLength(getApplicationContext());
         }else{
-            ChanceSPUtil.saveMyAudioPath(getApplicationContext(), mAudioPath);
-            ChanceSPUtil.saveMyAudioLength(getApplicationContext(), mAudipLength);
+            saveMyAudio(mAudioPath, mAudipLength);
         }
         setAudioViewState();
 
@@ -361,7 +313,98 @@
         mSearchFriendsView.setText(START_STR);
         mSearchFriendsView.getAvatorView().setOnClickListener(mStartAniListener);
         mAniDrawable.stop();
+        showAudioIdle();
+    }
+
+    private void recordMyAudio() {
+        synchronized (mState) {
+            //匹配成功不让修改
+            if (mState == STATE.MatchSuccess) {
+                return;
+            } else if (mState == STATE.Matching) {
+                pauseMatch(START_STR);
+            }
+        }
+        //switch to voice
+        isCameraState = mCameraController.getState() == NewCircleCameraController.State.Camera;
+        if (isCameraState) {
+            mCameraController.changeState();
+            mSearchFriendsView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openSpeechActivity();
+                }
+            }, 100);
+        } else {
+            openSpeechActivity();
+        }
+    }
+
+    private void openSpeechActivity() {
+        // isRecording stops onPause from pausing the camera controller while SpeechActivity is
+        // open on top.
+        isRecording = true;
+        // A blurred screenshot of this screen is saved and its path is passed to SpeechActivity as
+        // the background. When saving throws IOException, the path stays as initialised.
+        String backPath = makeScreenShot();
+        Intent recordAudioIntent = new Intent(this, SpeechActivity.class);
+        recordAudioIntent.putExtra("SPEECH_BACKGROUND_KEY", backPath);
+        startActivityForResult(recordAudioIntent, RECORD_AUDIO);
+    }
+
+    private void playMyAudio() {
+        final int playId = ++mAudioPlayId;
+        mAudioPlaying = true;
+        mBtnPlayAudio.setVisibility(View.GONE);
+        mPlayAniView.setVisibility(View.VISIBLE);
+        mPlayAniView.setDraw(true);
+        try {
+            mAudioSecondsLeft = Integer.parseInt(mAudipLength);
+        } catch (NumberFormatException e) {
+            // Without a usable length the label simply does not count down.
+            mAudioSecondsLeft = 0;
+        }
+        mTVAudioLength.postDelayed(mAudioCountdown, 1000L);
+        // Playback starts last, so an end reported at once still finds everything to undo.
+        AudioUtil.getInstance().startPlayback(mAudioPath, new AudioUtil.PlayEndCallback() {
+            @Override
+            public void onEnd() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playId == mAudioPlayId) {
+                            showAudioIdle();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopMyAudio() {
+        AudioUtil.getInstance().stopPlayback();
+        showAudioIdle();
+    }
+
+    /**
+     * Puts the recording controls back to rest, however playback ended. Calling it again is
+     * harmless.
+     */
+    private void showAudioIdle() {
+        if (mAudioPlaying) {
+            mAudioPlaying = false;
+            mTVAudioLength.removeCallbacks(mAudioCountdown);
+            mPlayAniView.setDraw(false);
+        }
         mPlayAniView.setVisibility(View.GONE);
+        setAudioViewState();
+    }
+
+    private void saveMyAudio(String path, String length) {
+        mAudioPath = path;
+        mAudipLength = length;
+        ChanceSPUtil.saveMyAudioPath(getApplicationContext(), mAudioPath);
+        ChanceSPUtil.saveMyAudioLength(getApplicationContext(), mAudipLength);
     }
 
     final void setAudioViewState() {
@@ -408,6 +451,10 @@
 
     @Override
     protected void onPause() {
+        // Only the user's own recording is stopped here, other sounds are left to finish.
+        if (mAudioPlaying) {
+            stopMyAudio();
+        }
         // The camera controller is paused here unless a recording is in progress.
         if(mCameraController != null && !isRecording){
             mCameraController.onPause();
@@ -509,6 +556,17 @@
         }
     }
 
+    private final Runnable mAudioCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioSecondsLeft > 0) {
+                mAudioSecondsLeft--;
+                mTVAudioLength.setText(mAudioSecondsLeft + "''");
+                mTVAudioLength.postDelayed(this, 1000L);
+            }
+        }
+    };
+
     Runnable mMatchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -549,10 +607,8 @@
                 mCameraController.setCameraState();
             }
             if (resultCode == Activity.RESULT_OK) {
-                mAudioPath = data.getStringExtra("RECORD_FILE_RESULT_KEY");
-                mAudipLength = "" + data.getIntExtra("RECORD_SECONDS_RESULT_KEY", 0);
-                ChanceSPUtil.saveMyAudioPath(getApplicationContext(), mAudioPath);
-                ChanceSPUtil.saveMyAudioLength(getApplicationContext(), mAudipLength);
+                saveMyAudio(data.getStringExtra("RECORD_FILE_RESULT_KEY"),
+                        "" + data.getIntExtra("RECORD_SECONDS_RESULT_KEY", 0));
                 setAudioViewState();
             }
         } else if (requestCode == RECORD_CHAT) {
